Users gives no way to inspect its own state. The vendor fields and Status start out holding their own names, so a value that was never set looks like real data and a null check misses it. The four totals and the several quantities are separate fields that nothing keeps in step, and an adapter showing the wrong figure gives no clue which one it read. A maintainer should be able to ask an instance which placeholder fields were never set, and to get a one-line summary of its order, status, total and quantity values for the log. Existing getters, setters and results must not change.

Users is a flat bean. Apart from accessors it has no behaviour, and two of its traits are easy to trip over. First, the eleven vendor fields VendCode through Longitude, and Status, are initialised to their own names rather than null. The field comment says so directly: until a setter runs, getVendCode() returns "VendCode", so a null check cannot find an unset vendor value. Second, money and counts are spread across independent fields. totalamt and Paidamt are text, while TotalAmount, orderTotal, Order_Amt, Product_Amount and deliveryCharges are doubles. Quantity, Product_Quantity, fedQty and itemCount are four unrelated strings. The existing comments already describe both traits, but the class gives a caller no tool for dealing with them.

The adapters that read these beans show what goes wrong. The order list formats getTotalAmount and getOrder_Amt, and the orders adapter tests getStatus() != null && equals("complete"). Suppose a bean reaches the second adapter without setStatus ever having been called. It carries "Status", passes the null check, fails the equals, and quietly takes whatever branch follows. Nothing records that the value was a placeholder. The same applies when an order shows 0.0 because TotalAmount was never filled, even though totalamt or orderTotal was. The callers log with the platform's Log.d, but they can only log the one field they happen to read.

I want two kinds of diagnostics, and both follow from how this class stores data. The first is a precise answer to "was this placeholder ever replaced". The second is a single string that puts the fields most likely to disagree side by side, so one log line shows which total or status a bean actually carries.

For the placeholder check I am adding listUnsetVendorFields. It returns a fresh ArrayList of the vendor field names whose value still equals the name itself, in declaration order. hasUnsetVendorFields is a convenience on top of it. hasUnsetStatus does the same for Status by comparing against "Status". The comparison is written as name.equals(value), with the literal on the left, so a field that a caller explicitly set to null does not throw. It is simply not reported, which is correct: a null there is visible to an ordinary null check already. One edge case has to be documented. A field deliberately set to its own text, for example setVendCode("VendCode"), looks unset. There is no way around that without adding a "was set" flag to every setter, and I do not want to change setter behaviour or add state that could leak into serialised output.

Naming matters here. The class is a bean, and it may be handed to reflection-based mappers that treat any getX or isX method as a property. Naming the new methods getUnsetVendorFields or isStatusUnset could add properties to JSON output that a server or saved data never expected. So the new methods use list, has and describe prefixes, which bean introspection does not pick up. For the same reason I am not overriding toString. Code that already does String.valueOf on a Users keeps getting what it gets today, and the summary is an explicit call.

The summary is describeForLog. It appends, with a StringBuilder, the identifiers OrderId, ordernumber, OrderDtlId, CustId, VendId, vendorid, ProdId and VarId. It then appends the three status-like fields Status, StatusId and delivery_Status, plus deliveryType. After that come the total, paid and delivery-charge fields and the four quantity fields, and finally the list of unset vendor fields. Status is shown as <unset> when it still holds its placeholder, so the summary does not repeat the misleading text. StringBuilder prints null strings as "null" and doubles in their usual form, so an untouched double shows as 0.0 and cannot be confused with a text field that is null. Customer names, contact fields, addresses and login fields are left out on purpose, because the summary is about the order and vendor shape of the bean, not about who the customer is.

For writing the summary out, the class currently has no dependencies at all. Pulling in the platform's logging class would tie a plain bean package to Android, and that is not a library this file uses. java.util.logging is in the standard library and works on the platform as well, so I am adding a private static final Logger named after the class. logDiagnostics(Level) checks for a null level and for isLoggable before calling describeForLog, so the string is only built when it will be written. A caller in an adapter can still pass describeForLog straight to Log.d if that is where it wants the line. The static field does not affect instances, and the class is not Serializable anyway.

Here is an example. On a fresh new Users(), getVendCode() returns "VendCode" today and getStatus() returns "Status". The only way to notice is to hard-code those strings at the call site. With the new methods, hasUnsetStatus() returns true and listUnsetVendorFields() returns [VendCode, VendName, VendFName, VendMName, VendLName, VendDesc, VendPhone, VendEmail, GeoLocation, Latitude, Longitude]. describeForLog() starts with Users{OrderId=null, ordernumber=null and contains Status=<unset> and TotalAmount=0.0, orderTotal=0.0, Order_Amt=0.0.

A second example continues from that bean. After setVendCode("V01"), setStatus("complete"), setTotalamt("250") and setTotalAmount(240.5), the vendor list no longer contains VendCode, hasUnsetStatus() is false, and the summary shows Status=complete, TotalAmount=240.5 and totalamt=250. The mismatch between the text and double totals is visible in one line instead of needing two separate lookups.

Nothing that exists today changes behaviour. Every getter still returns its field as stored and every setter still assigns only its own field. The placeholder initial values stay exactly as they are, because callers rely on getStatus() being non-null and may compare against those strings. The adapters compile unchanged, since they only call existing accessors.

Several comments have to move with the code. The header comment says the class has a getter and setter for each field "and no other behaviour". That becomes false, so it should say the extras are read-only diagnostics. The vendor field comment should point to listUnsetVendorFields as the way to detect unset values. The getStatus comment should point to hasUnsetStatus. The totals field comment and the getTotalamt comment say nothing keeps the totals in step. They stay true, but they can now mention that describeForLog reports the totals together.

New imports are ArrayList, List, Level and Logger, placed after the package line in the usual order. The helper addIfPlaceholder is private static so it does not add to the public surface. Its argument order is list, name, value, matching how the eleven calls read.

A test should pin down several things. A new Users reports all eleven vendor names, in declaration order, and hasUnsetStatus is true. Setting a vendor field to another value or to null removes it from the list. Setting it to its own name keeps it listed. describeForLog contains Status=<unset> before setStatus and the real value after. It contains the double totals as 0.0 when unset. It never contains the password or customer names even when those are set. logDiagnostics(null) and a level below the logger's threshold must not throw and must not build the string. Finally, getStatus(), getVendCode() and toString() must return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat, mutable set of values named for vendor, product, variant, cart, customer,
- * address, order and delivery data, with a public getter and setter for each field and no other
- * behaviour. Each getter returns its field as stored, and each setter replaces only its own field
+ * address, order and delivery data, with a public getter and setter for each field. Beside the
+ * accessors it offers only read-only diagnostics: it can list which placeholder fields were never
+ * set, and describe or log a one-line summary of its identifiers, status fields, totals and
+ * quantities. Each getter returns its field as stored, and each setter replaces only its own field
  * with no validation, conversion or cross-field update. Values that look related, such as the
  * several totals, quantities, image paths, phones and emails, stay independent unless the caller
  * sets each one. The class declares no constructor, so a new instance holds Java defaults, except
@@ -9,16 +11,24 @@
  */
 package com.lornelin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Users does not implement Serializable, unlike Variants and Vendor in the same package, so
  * passing an instance straight to an ObjectOutputStream throws NotSerializableException.
  */
 public class Users
 {
+    private static final Logger LOGGER = Logger.getLogger(Users.class.getName());
+
     /**
      * These fields start out holding their own names as text, not null. Until a setter runs,
      * getVendCode() returns "VendCode", getLatitude() returns "Latitude", and so on, so a null
-     * check will not detect an unset vendor value. The fields on this line and the next two have
+     * check will not detect an unset vendor value; listUnsetVendorFields reports the ones that
+     * still hold their own names. The fields on this line and the next two have
      * no access modifier, so any class in com.lornelin.bean can change them without going through
      * the setters.
      */
@@ -40,7 +50,8 @@
     private String custfname,custmname,custlname,emailid,phone,userid,password,androidid,UOMId,VarId,DeliveryPersonId;
     /**
      * totalamt and Paidamt hold amounts as text, while TotalAmount, orderTotal and Order_Amt below
-     * are doubles; nothing here keeps them in step. ishomedelivery is a String, so it reads null,
+     * are doubles; nothing here keeps them in step, though describeForLog prints them side by side
+     * so a disagreement shows up in one log line. ishomedelivery is a String, so it reads null,
      * not false, until set.
      */
     private String  CustAddressId,StatusId,totalamt,Paymentgwid,Areaid,Paidamt,ishomedelivery,BrandName,ImagePath,BrandId,proddiscount ,ordernumber;
@@ -513,6 +524,41 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    /**
+     * Lists, in declaration order, the vendor fields that still hold their own name as their
+     * value, which is how they start before any setter runs. A field set to null or to any other
+     * text is not listed, while a field deliberately set to its own name is. The name avoids the
+     * get prefix so that bean tools do not treat it as a property. Each call returns a new list.
+     */
+    public List<String> listUnsetVendorFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfPlaceholder(unset, "VendCode", VendCode);
+        addIfPlaceholder(unset, "VendName", VendName);
+        addIfPlaceholder(unset, "VendFName", VendFName);
+        addIfPlaceholder(unset, "VendMName", VendMName);
+        addIfPlaceholder(unset, "VendLName", VendLName);
+        addIfPlaceholder(unset, "VendDesc", VendDesc);
+        addIfPlaceholder(unset, "VendPhone", VendPhone);
+        addIfPlaceholder(unset, "VendEmail", VendEmail);
+        addIfPlaceholder(unset, "GeoLocation", GeoLocation);
+        addIfPlaceholder(unset, "Latitude", Latitude);
+        addIfPlaceholder(unset, "Longitude", Longitude);
+        return unset;
+    }
+
+    /**
+     * Returns true when at least one vendor field still holds its placeholder text.
+     */
+    public boolean hasUnsetVendorFields() {
+        return !listUnsetVendorFields().isEmpty();
+    }
+
+    private static void addIfPlaceholder(List<String> names, String name, String value) {
+        if (name.equals(value)) {
+            names.add(name);
+        }
+    }
+
     public String getVendCode() {
         return VendCode;
     }
@@ -603,7 +649,7 @@
 
     /**
      * Returns "Status" until setStatus runs. This value is unrelated to StatusId and
-     * delivery_Status.
+     * delivery_Status. Use hasUnsetStatus to tell the placeholder apart from a real value.
      */
     public String getStatus() {
         return Status;
@@ -613,6 +659,14 @@
         Status = status;
     }
 
+    /**
+     * Returns true while Status still holds the placeholder text "Status". A Status set to null
+     * or to any other text returns false.
+     */
+    public boolean hasUnsetStatus() {
+        return "Status".equals(Status);
+    }
+
     public String getImagepath() {
         return imagepath;
     }
@@ -803,7 +857,7 @@
     }
     /**
      * The text total is kept apart from getTotalAmount, getOrderTotal and getOrder_Amt; setting
-     * any one of them does not update the others.
+     * any one of them does not update the others. describeForLog reports all four together.
      */
     public String getTotalamt() {
         return totalamt;
@@ -885,4 +939,51 @@
         this.savedamt = savedAmt;
     }
 
+    /**
+     * Builds a one-line summary of the identifiers, status fields, totals and quantities held
+     * here, for log output. Status still at its placeholder text is shown as <unset>, and vendor
+     * fields that still hold their own names are listed under unsetVendorFields. Customer names,
+     * contact details, addresses and login fields are left out. toString is not affected.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Users{");
+        sb.append("OrderId=").append(OrderId);
+        sb.append(", ordernumber=").append(ordernumber);
+        sb.append(", OrderDtlId=").append(OrderDtlId);
+        sb.append(", CustId=").append(CustId);
+        sb.append(", VendId=").append(VendId);
+        sb.append(", vendorid=").append(vendorid);
+        sb.append(", ProdId=").append(ProdId);
+        sb.append(", VarId=").append(VarId);
+        sb.append(", Status=").append(hasUnsetStatus() ? "<unset>" : Status);
+        sb.append(", StatusId=").append(StatusId);
+        sb.append(", delivery_Status=").append(delivery_Status);
+        sb.append(", deliveryType=").append(deliveryType);
+        sb.append(", TotalAmount=").append(TotalAmount);
+        sb.append(", orderTotal=").append(orderTotal);
+        sb.append(", Order_Amt=").append(Order_Amt);
+        sb.append(", Product_Amount=").append(Product_Amount);
+        sb.append(", totalamt=").append(totalamt);
+        sb.append(", Paidamt=").append(Paidamt);
+        sb.append(", deliveryCharges=").append(deliveryCharges);
+        sb.append(", Quantity=").append(Quantity);
+        sb.append(", Product_Quantity=").append(Product_Quantity);
+        sb.append(", fedQty=").append(fedQty);
+        sb.append(", itemCount=").append(itemCount);
+        sb.append(", unsetVendorFields=").append(listUnsetVendorFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeForLog to this class's java.util.logging logger at the given level. Nothing
+     * is built or written when level is null or not loggable.
+     */
+    public void logDiagnostics(Level level) {
+        if (level == null || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, describeForLog());
+    }
+
 }
